Starting an add-account login and then pressing back, or trying again after a failure, can mix one attempt's data with another's. Pressing back while a login runs replaces the credentials that login is working with by whatever the inputs hold at that moment, so the account can be stored with a username and password that were never used to log in. Separately, a login that fails for an ordinary reason can show the relogin tips for an old or unset role instead of its own error. Each attempt should keep the credentials it was started with and report only its own failure.

The screen keeps username, password and role as plain activity fields, and the header comment says outright that the click handlers, the task and its listener all share them. That is fine while only one of them is active. A login runs in the background, though, and the user can still press back during it, so values written for one purpose are picked up for another.

The clearest case is the back handler. It assigns the current input texts to username and password, although all it needs is to know whether both are empty. The background task uses the same two fields for the login and, once that returns, for the row it saves. A back press between those two moments swaps the credentials under the running attempt.

Take a user who types "alice" and "pw1", starts the add, then changes the name to "alicia" and presses back while the request is under way. Under the present lines the handler sets username to "alicia" and shows the warning dialog, and the attempt that logged in as "alice" goes on to store "alicia". If the user clears both inputs instead, both fields become empty strings, finish() is called, and a login that still completes would store an account with empty credentials. With the handler reading into typedUsername and typedPassword, the fields stay "alice" and "pw1" in both cases, while the choice between finishing and showing the dialog is the same as before.

The role field has a related weakness on the failure side. The mismatch branch in doInBackground stores account.getRole() in the field and publishes an HttpConnectException. The listener's onFailed then does not ask whether that branch ran. It checks the static Constants.isMatching, and if that is false it shows the relogin tips for whatever role holds. Any other failure published while the flag is false takes the same path.

Suppose a first attempt is refused for an account with role 3, and a second one fails inside the login with the message "timeout" while the flag is still false. Today onFailed shows the relogin tips for role 3, left over from the first attempt, and passes null to onError, so "timeout" never reaches the user. If no attempt has stored a role yet, the tips are built for role 0, the default of the int field. After the change the second attempt has a fresh RoleMismatch whose found is false, so onFailed goes to onError with "timeout". The first attempt still shows the tips for role 3.

For the role I want a small holder created once per call of executeSaveAccountTask and captured by both the task and its listener. The task fills it in just before it publishes the failure, and the listener reads it when that failure arrives. The progress hand-over to the main thread orders the write before the read, so the holder needs no locking. Resetting the role field at the start of each attempt would be shorter, but it would leave onFailed guessing from a static flag, which is the actual cause of the wrong tips. I also considered carrying the role in a subclass of HttpConnectException, but that would rest on BaseTask handing the very same instance to the listener, and a captured local does not need that assumption.

For the credentials I keep the two fields and make saveAccount their only writer. Passing them as parameters would work too, but the overwriting comes from the back handler alone, and it has no business storing anything. A comment on the fields states the rule, so the next handler that wants to peek at the inputs does not reintroduce the problem. The header comment has to change as well, because it describes the sharing that is going away.

One point still has to be checked: whether the login call ever throws on purpose after setting Constants.isMatching to false. If it does, that failure would now show its own message rather than the relogin tips. I think that is right either way, since no role has been recorded for that attempt and the tips would be built from a stale or default value.

Nothing changes for whoever opens the screen. The accounts settings screen starts it with an ordinary Intent, and neither the intent nor the way a refused role is reported is affected. The mismatch branch still publishes the same exception and still sets data to null.

A test should pin down both halves. With a login held open, changing or clearing the inputs and pressing back must leave the original username and password for the attempt to use. On the failure side, a refused account must lead to the tips with its own role, and a following attempt whose login throws while Constants.isMatching is false must show the thrown message and no tips. Pressing back with both inputs empty should still finish at once, and with either one filled it should still show the dialog.

@@ -4,8 +4,10 @@
  * to the new account. The login runs in a BaseTask whose TaskListener brings the result back to
  * the screen. On success the account is saved to tb_account, app context data is cleared,
  * observers are told to exit, the XMPP connection is closed and ACCOUNT_ADD_SUCCESS is broadcast.
- * The fields username, password and role are shared by the click handlers, the task and its
- * listener.
+ * The fields username and password hold what the latest add attempt was started with: only
+ * saveAccount writes them, and the task reads them for the login and again for the saved row.
+ * The role of a refused account belongs to one attempt and travels from the task to its listener
+ * in a RoleMismatch.
  */
 package cn.com.belterix.account;
 
@@ -77,9 +79,12 @@
     @Bind(R.id.clover_loading)
 	View vLoading;
 
+	/**
+	 * Credentials of the latest add attempt. Only saveAccount may write them, because a running
+	 * task still reads them after its login has returned.
+	 */
 	private String username;
 	private String password;
-	private int role;
 
 	private AnimationDrawable animAddAccount;
 
@@ -129,9 +134,11 @@
 		headerView.getRivBack().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				username = actvUsername.getText().toString();
-				password = etPassword.getText().toString();
-				if (StringUtils.isEmpty(username) && StringUtils.isEmpty(password)) {
+				// Kept in locals: a login may be running, and it must go on with the credentials
+				// it was started with.
+				String typedUsername = actvUsername.getText().toString();
+				String typedPassword = etPassword.getText().toString();
+				if (StringUtils.isEmpty(typedUsername) && StringUtils.isEmpty(typedPassword)) {
 					finish();
 				} else {
 					dialogExitWarning.show();
@@ -154,10 +161,27 @@
 
 	
 	/**
+	 * Tells the listener of one attempt whether its account was refused because
+	 * Constants.isMatching was false, and which role that account has. The task fills it in
+	 * before it publishes the failure.
+	 */
+	private static class RoleMismatch {
+		private boolean found;
+		private int role;
+
+		void record(int accountRole) {
+			found = true;
+			role = accountRole;
+		}
+	}
+
+	/**
 	 * A task still running from an earlier click is cancelled before a new one replaces it, so
-	 * only the latest attempt reports back.
+	 * only the latest attempt reports back. Each attempt gets its own RoleMismatch, so a role
+	 * left over from an earlier one cannot show up in its failure.
 	 */
 	private void executeSaveAccountTask() {
+		final RoleMismatch mismatch = new RoleMismatch();
 		if (saveAccountTask != null && saveAccountTask.getStatus() == AsyncTask.Status.RUNNING) {
 			saveAccountTask.cancel(true);
 		}
@@ -183,7 +207,7 @@
                             data.setSuccess(false);
                             data.setMessage(getString(R.string.ex_username_add_duplicate));
                         } else if (!Constants.isMatching) {
-                            role = account.getRole();
+                            mismatch.record(account.getRole());
                             publishProgress(new HttpConnectException());
                             data = null;
                         } else {
@@ -226,10 +250,12 @@
             }
             @Override
             public void onFailed(HttpConnectException exception) {
-                // Shows the relogin tips for the role stored by doInBackground. Calling onError
+                // Shows the relogin tips only if this attempt recorded a mismatch. The static
+                // Constants.isMatching is not asked here, since it can be false while the login
+                // failed for another reason, whose message must reach the user. Calling onError
                 // with null then only restores the add button and stops the loading animation.
-                if (!Constants.isMatching) {
-                    UIhelper.showReloginTips(AddAccountView.this, role);
+                if (mismatch.found) {
+                    UIhelper.showReloginTips(AddAccountView.this, mismatch.role);
                     onError(null);
                 } else {
                     onError(exception.getMessage());
